The item's id 431 and its name "Aa" are written as separate literals in several places: the registration call and the item constructor. If someone renumbers or renames the item, one copy can easily be missed. The registry entry and the unlocalized name would then disagree. Each value should be stated once and reused.

Today the static initializer builds the item with `new Itemaa(431)` and then registers it through `Item.field_150901_e.func_148756_a(431, "Aa", item)`. Inside `Itemaa`, the constructor separately calls `func_77655_b("Aa")` to set the unlocalized name. So the id appears twice and the name appears twice, as bare literals. The id passed to the constructor is also not what sets the registry slot. Only the second 431 does that. A maintainer who changes one literal and not its twin gets an item whose registry id or name no longer matches what the other call assumes, and nothing flags it.

I want two private compile-time constants on the outer class, `ITEM_ID` and `ITEM_NAME`, and the three spots should read from them. I keep them private because nothing outside needs them, and adding them leaves the public `item` and `instance` fields untouched. I considered passing the name into `Itemaa` through its constructor. That would change the constructor's signature for no gain, because the nested static class can already read a private static constant of its enclosing class. I also leave the constructor's `id` parameter in place, because changing its shape is outside this cleanup.

Since both are `static final` primitives or strings with literal initializers, they are constant expressions. Declaring them before the static block keeps the reading order natural. Initialization order cannot bite, because constants are inlined anyway.

Behaviour must not move at all. With the current lines, class load registers the item under 431 with key "Aa", and the unlocalized name becomes "Aa". With the new lines, the same class load registers the item under `ITEM_ID` (431) and `ITEM_NAME` ("Aa"), and `func_77655_b(ITEM_NAME)` still yields "Aa". Saved worlds that depend on id 431 and name "Aa" therefore see no difference. `addFuel` still returns 0, and the fuel-value assertion on `mcreator_aa.item` still holds. A test should pin that the item registered under "Aa" is the same object as `mcreator_aa.item`, and that its unlocalized name still ends in "Aa".

@@ -25,9 +25,13 @@
 
 	public static Item item;
 	public static Object instance;
+
+	private static final int ITEM_ID = 431;
+	private static final String ITEM_NAME = "Aa";
+
 	static {
-		item = new Itemaa(431);
-		Item.field_150901_e.func_148756_a(431, "Aa", item);
+		item = new Itemaa(ITEM_ID);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
 	}
 
 	public void load() {
@@ -57,7 +61,7 @@
 		public Itemaa(int id) {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("Aa");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("FulliconPowers_stalker1");
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
